When the server answers any instruction call with an unauthorised status, the manager shows an alert and logs the user out, but it never tells the screen that made the request. The callback simply never arrives. A fragment waiting on a list, a rules lookup or a submission keeps its progress state and cannot tidy up.

Callers should be able to opt in to hearing that the session has expired, along with the server's message. The alert and the logout must still happen as they do today, and callers that do not opt in must behave exactly as before.

Every request in this manager handles the reply envelope the same way. OK goes to the success callback and FAILED goes to didError. UNAUTH calls AlertMessage.show with the server message and then logoutUserAndStartHomeActivity. That holds in loadInstructions, loadBeneficiaryAccountList, loadInstructionRules and addInstructionJSON. In that third branch the listener passed into the method is never touched. The class comment at the top even says so: UNAUTH "logs the user out without calling the listener".

For the caller this is a gap in the contract. Each listener interface promises exactly one outcome: data, didSubmit, or didError. Each request either delivers one of them or, on UNAUTH, delivers nothing. The instruction list screen and the add-instruction screen implement these listeners directly. Any spinner, disabled button or half-filled form they set up before calling stays in place until the home activity replaces them. A screen has no way to tell "still waiting" from "this request is finished because the session ended".

The fix I want is an opt-in notification, not a change to the existing listener interfaces. I could add a method to InstructionListListenerOn, RulesListenerOn and BeneficiaryListListenerOn. But those interfaces are implemented elsewhere, and adding an abstract method would break every implementor. OnSubmissionListener also lives outside this file and is shared, so I cannot change it here either. A separate small interface, nested in InstructionManager next to the other listener interfaces, avoids all of that. A caller that also implements it gets told. A caller that does not sees no difference.

A second tempting route is to reuse didError for UNAUTH. That would mean every existing implementor suddenly shows an error message on top of the alert the manager already shows, and then the app logs out anyway. Callers also could not tell an expired session from an ordinary server failure. Both effects change behaviour for code that did not ask for anything, so I am not taking that route.

The four UNAUTH branches are identical apart from the variable holding the message: responseObj in the three loaders, apiResponse in the submission. So I will move that branch into one private helper. It takes the listener and the message, shows the alert, logs out, and then checks whether the listener implements the new interface. If it does, it calls it with the same message. Each branch then becomes a single call. That keeps the behaviour identical across all four requests, and any later change to session handling happens in one place.

The helper takes the listener as a plain Object. The three loader listeners all extend OnErrorListener, and OnSubmissionListener is probably compatible too, since the file already passes it to parseError. But the helper needs nothing from OnErrorListener. An instanceof test on Object works for every listener type without my depending on how OnSubmissionListener is declared.

Order matters. The alert and logout run first, and the caller is notified after. These branches sit inside a try whose catch reports "Unknown Error" through didError. If the listener ran first and threw, the catch would swallow the exception, and the logout, which is the one thing that must always happen on UNAUTH, would be skipped. With the caller last, a throwing implementation can at worst add a stray didError after the user has already been logged out, and the session handling itself is never lost. The alert keeps the false flag it is shown with today, and the message given to the caller is exactly the one shown in the alert, including null if the server sent none.

Consider a reply whose Status parses to UNAUTH and whose Message is "Session expired", sent to loadInstructions by the instruction list screen. Today the alert shows "Session expired", the user is logged out, and didLoadInstructionList and didError are never called. After the change, a screen that does not implement the new interface sees exactly that. A screen that does implement it sees the same alert and logout, and then receives "Session expired" in its new callback, once.

Now the same UNAUTH reply to addInstructionJSON from the add-instruction screen. Today that screen gets neither didSubmit nor didError. With the opt-in interface it is told the session expired and can re-enable its submit button or clear its pending state before the home activity takes over. An OK reply still gives didSubmit("Request Submitted", message), and FAILED or any other status still gives didError with the server message, exactly as the surrounding lines do now.

The other branches stay exactly as they are. loadInstructions still reports "Device Register Failed" for an unrecognised status, and loadInstructionRules still reports "Failed". loadBeneficiaryAccountList still has no fallback branch. That last one is a separate gap and is not part of this task, so I leave it alone. Transport errors still go through parseError, and parse failures through didError("Unknown Error"). The new interface only ever fires on UNAUTH.

Edge cases: the listener passed in is whatever the caller handed over. If a caller passes null, today's code would already throw on the OK or FAILED paths. On UNAUTH the helper's instanceof check is false for null, so the alert and logout run without a NullPointerException, which is no worse than now. A listener implementing the new interface gets exactly one notification per UNAUTH reply, because each request has exactly one branch that calls the helper.

The class comment at the top has to change. It currently states that UNAUTH runs "without calling the listener", and that becomes false for opted-in listeners. I will reword it to say the listener is told afterwards, and only when it implements the session interface. The new interface and helper each get a short comment in the file's style stating when they fire and in what order.

A test should pin down several things. For each of the four requests, an UNAUTH reply to a listener implementing the new interface calls it exactly once with the server message, after the logout, and calls neither the success callback nor didError. A plain listener on the same reply still receives nothing. OK and FAILED replies never trigger the session callback. A listener whose session callback throws still ends up logged out.

@@ -4,9 +4,9 @@
  * class. Every call builds its URL from AppConfigsManager.getTouchServerUrl, adds authorization
  * headers from the stored UserSettings, and reports back asynchronously through a listener.
  * Replies are APIResponse envelopes parsed with Gson. An OK status hands the result to the success
- * callback, FAILED hands the server message to didError, and UNAUTH shows an alert and logs the
- * user out without calling the listener. Transport errors go to the base parseError, and parse
- * failures go to didError.
+ * callback, FAILED hands the server message to didError, and UNAUTH shows an alert, logs the user
+ * out and only then tells the listener, and only if it also implements OnSessionExpiredListener.
+ * Transport errors go to the base parseError, and parse failures go to didError.
  */
 package com.norsavio.touchlibrary.instruction.business;
 
@@ -67,11 +67,34 @@
     }
 
     /**
+     * Optional callback for any listener passed to this manager. When the server answers with
+     * UNAUTH, the alert is shown and the user is logged out as before, and a listener that also
+     * implements this interface is then given the server's message, which may be null. Listeners
+     * that do not implement it are not called on UNAUTH.
+     */
+    public interface OnSessionExpiredListener {
+
+        void didExpireSession(String message);
+    }
+
+    /**
      * Context and settings are handed to the base class, and the methods below read them back
      * through getMContext and getMUserSettings.
      */
     public InstructionManager(Context mContext, UserSettings mUserSettings) {
         super(mContext, mUserSettings);
+    }
+
+    /**
+     * Handles an UNAUTH reply for every request in this class. The alert and logout run first so
+     * that they happen even if the listener's own callback throws, and the listener is told last.
+     */
+    private void handleUnauthorized(Object listener, String message) {
+        AlertMessage.show(getMContext(), message, false);
+        logoutUserAndStartHomeActivity();
+        if (listener instanceof OnSessionExpiredListener) {
+            ((OnSessionExpiredListener) listener).didExpireSession(message);
+        }
     }
 
     /**
@@ -104,8 +127,7 @@
                     } else if (responseObj.Status == APIStatus.FAILED) {
                         listener.didError(responseObj.Message);
                     } else if (responseObj.Status == APIStatus.UNAUTH) {
-                        AlertMessage.show(getMContext(), responseObj.Message, false);
-                        logoutUserAndStartHomeActivity();
+                        handleUnauthorized(listener, responseObj.Message);
                     } else {
                         // Reached for any other status, including null when the field is missing
                         // or holds a value the enum lacks.
@@ -162,8 +184,7 @@
                     } else if (responseObj.Status == APIStatus.FAILED) {
                         listener.didError(responseObj.Message);
                     } else if (responseObj.Status == APIStatus.UNAUTH) {
-                        AlertMessage.show(getMContext(), responseObj.Message, false);
-                        logoutUserAndStartHomeActivity();
+                        handleUnauthorized(listener, responseObj.Message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,8 +225,7 @@
                     } else if (responseObj.Status == APIStatus.FAILED) {
                         listener.didError(responseObj.Message);
                     } else if (responseObj.Status == APIStatus.UNAUTH) {
-                        AlertMessage.show(getMContext(), responseObj.Message, false);
-                        logoutUserAndStartHomeActivity();
+                        handleUnauthorized(listener, responseObj.Message);
                     } else {
                         // A missing or unrecognised status reports the generic text Failed.
                         listener.didError("Failed");
@@ -286,8 +306,7 @@
                         listener.didSubmit("Request Submitted", apiResponse.Message);
 
                     } else if (apiResponse.Status == APIStatus.UNAUTH) {
-                        AlertMessage.show(getMContext(), apiResponse.Message, false);
-                        logoutUserAndStartHomeActivity();
+                        handleUnauthorized(listener, apiResponse.Message);
                     } else {
                         // FAILED and any other status both reach didError with the server's
                         // message, which may be null.
